When the collected SQL resolve results contain the same result more than once, for example a visible one and its hidden copy, the result array repeats it, so one declaration looks like several candidates. Equal results should come back only once, and the visible one should win over a hidden one. Real results must still precede fake ones, in their original relative order.

createSqlResults sizes its array from the incoming collection and copies every item across, real results first and fake ones second. It never asks whether two items are the same result. The parameter is a plain Collection, so nothing in the signature rules out repeats. This class makes one kind of repeat easy to miss: equals looks at the superclass check, the symbol and the qualifier, and deliberately ignores the hidden flag, so a result and its hidden copy are equal yet can both land in the array. SqlReferenceImpl has a HIDE_NEW case that adds newResult.hide() to its results, so hidden copies do occur in practice. Anyone who treats an array longer than one as ambiguity would then see ambiguity where there is a single declaration.

Take a real result R, its hidden copy Rh and a fake result F. Today [Rh, F, R] becomes [Rh, R, F], three entries with the hidden one in front. With the new behaviour it becomes [R, F]: the two equal results share the slot where Rh first appeared, and the visible one fills it. Likewise [R, Rh] gives two entries now and will give just [R]. A collection without equal items, such as [fakeA, real1, fakeB], still yields [real1, fakeA, fakeB].

I considered pouring the input into a LinkedHashSet, which is shorter, but a set keeps whichever equal item arrives first. For [Rh, R] that would keep Rh and drop the visible result, which is worse than the repeat. Making equals compare the hidden flag would go the wrong way too, since the two copies would then count as different results everywhere. A LinkedHashMap from each result to the one being kept solves both: putting a new value under an existing key leaves the key's position alone, so order stays that of first appearance while the value can be upgraded from hidden to visible.

The array now has to be sized from the collapsed values, otherwise it would end in null slots, and both loops have to walk those same values. Equal results of this class that differ only in immediate target or immediate qualifier also collapse, and the first one stays unless it is hidden and a later one is not. I accept that because equals already declares them the same result. The comment there should say that this method now leans on that choice, and the method's own description can no longer promise an array of the same size.

If the caller's collection is already a set, equal items probably never reach this method and its output does not change; that is worth checking, because such a set would settle the visible-or-hidden question earlier. Tests should pin down both orders of a visible and hidden pair, a pair where both are hidden (one hidden entry remains), a repeated fake result that still comes after the real ones, and an input with no repeats whose order and length are untouched.

@@ -16,6 +16,8 @@
 import com.intellij.sql.symbols.virtual.DasVirtualSymbol;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,7 +107,7 @@
 
     SqlResolveResultImpl result = (SqlResolveResultImpl)o;
     // The immediate target, immediate qualifier and hidden flag are ignored, so a result and its
-    // hidden copy compare equal.
+    // hidden copy compare equal. createSqlResults relies on this to return such a pair once.
     return Comparing.equal(mySymbol, result.mySymbol) && Comparing.equal(myQualifier, result.myQualifier);
 
   }
@@ -133,18 +135,36 @@
   }
 
   /**
-   * A stable partition into an array of the same size: the first loop copies real results and the
-   * second appends fake ones, each in the original order. For example [fakeA, real1, fakeB]
-   * becomes [real1, fakeA, fakeB].
+   * Keeps one result of each group of equal ones, at the position where the group first appears.
+   * A visible result is preferred over a hidden one, and the earliest is kept otherwise.
+   */
+  @NotNull
+  private static Collection<SqlResolveResult> collapseEqualResults(@NotNull Collection<SqlResolveResult> results) {
+    Map<SqlResolveResult, SqlResolveResult> distinct = new LinkedHashMap<>();
+    for (SqlResolveResult item : results) {
+      SqlResolveResult kept = distinct.get(item);
+      if (kept == null || kept.isHidden() && !item.isHidden()) {
+        // Putting a value under an existing key does not move the key.
+        distinct.put(item, item);
+      }
+    }
+    return distinct.values();
+  }
+
+  /**
+   * A stable partition of the distinct results: the first loop copies real results and the second
+   * appends fake ones, each in the original order. For example [fakeA, real1, fakeB] becomes
+   * [real1, fakeA, fakeB]. The array is shorter than the collection when that has equal results.
    */
   public static SqlResolveResult[] createSqlResults(@NotNull Collection<SqlResolveResult> qualified) {
-    SqlResolveResult[] res = new SqlResolveResult[qualified.size()];
+    Collection<SqlResolveResult> distinct = collapseEqualResults(qualified);
+    SqlResolveResult[] res = new SqlResolveResult[distinct.size()];
     int i = 0;
-    for (SqlResolveResult item : qualified) {
+    for (SqlResolveResult item : distinct) {
       if (isFake(item)) continue;
       res[i++] = item;
     }
-    for (SqlResolveResult item : qualified) {
+    for (SqlResolveResult item : distinct) {
       if (isFake(item)) {
         res[i++] = item;
       }
